Station sets in the study folder can end up sharing an id, when two files carry the same one or when a set without an id is given one that another file uses. One set then disappears from the listing, and saving overwrites the other's file. Every readable set should have its own id, also inside the set and after a reload. Ids given out must always follow the highest id known, stored sets included, and must not depend on folder order. Looking up a set whose file is unreadable should return nothing instead of failing.

The storage keeps two maps: stationSetDataObjectMap goes from id to file, and fileMap goes from file to loaded data object. They describe the same station sets but are keyed differently, and nothing forces them to agree. When two files carry the same id, the second put on the id map replaces the first, while fileMap happily holds both. From then on one set is loaded but has no id that leads to it.

The consequences are worse than a missing row. getObjectCount returns fileMap.size(), so it counts both sets, while getObjectList walks the id map and returns only one. save walks fileMap and hands each object to storeObject, and the write path picks the output file by id. Both objects therefore go to the same file, and one station set is lost from disk.

A concrete case is a folder with North.stationset and South.stationset, both holding id 3, read in that order. Today id 3 ends up pointing at South.stationset, the count is 2 and the listing has one element. On save, the North object is written to South.stationset. If North comes first in the map walk, it also replaces the South object in fileMap before that entry is reached; if South comes first, its file is overwritten afterwards. Either way the content of South is gone.

Duplicates do not need a copied file to appear, because init creates them itself. A set with id -1 gets ++nextId at the moment its file is read, before the remaining files are known. Suppose A.stationset has id -1 and B.stationset has id 0, and A is read first. nextId starts at -1, so A gets 0, and then B arrives with 0 and takes that id in the map. The data in the folder is perfectly valid and one set still vanishes from the listing.

There is a third way in, through writing. An object that arrives with an explicit id not yet known is registered under that id, but nextId stays where it is. With nextId at 0 and a set stored as id 5, the next new sets get 1, 2, 3 and 4, and the one after that gets 5. At that point the lookup finds the file of the earlier set and overwrites it. So the counter has to follow every registered id, not only those read at start.

For init I want two passes. The first reads every file and registers those whose id is set and still free. Sets with id -1, and sets whose id an earlier file already holds, wait until the loop is over. Only then do they get ids, and by that time nextId is at least as high as every id in the folder. In the A and B example, B keeps 0 and A gets 1. With North and South, North keeps 3 and South gets 4.

Which of two duplicates keeps its id should not be left to chance. listFiles promises no order, so the outcome could differ from one start to the next. Sorting the array first makes the same folder give the same ids every time. It does mean that the first file in path order keeps a shared id, where today the last one read keeps it, but since today's order is unspecified no caller can rightly depend on it. A set with id -1 that used to get a low number may now get a higher one, for the same reason.

I considered writing the new ids into the files straight away. That would make them permanent, but it would also rewrite users' files merely because a workspace is opened. The present rule is that an id given at start reaches the file only when the set is stored again, and I keep it. The price is that an unstored set can get a different number at a later start if a file with a higher id has been added meanwhile; that is already the case now.

For the data structure I could keep both maps and add checks where they are filled. I prefer a single map from id to a small entry that holds the file and the data object, with the object null while it is not loaded. Then a loaded set without an id cannot exist, and save, the count and the listing all walk the same collection. save writes only entries with a loaded object, and the count covers only those, so both keep their present meaning. The map stays a HashMap keyed by Long, so the listing order still follows the hash iteration over ids.

reload needs care. It drops the loaded objects and keeps the id assignments, and that matters more now, because the file of a renumbered duplicate still holds the old id. Clearing the data object in each entry preserves exactly that. When such a file is read again, the id has to come from the map and go into the station set as well as into the data object. Today loadObject and getObjectList set it only on the data object, so a set read after a reload can carry -1 or a shared id inside while being listed under another number.

That argues for one place that builds a data object from a set and one that returns an entry's object, reading the file when necessary. init, loadObject and getObjectList repeat the same few setters today, and they differ in one respect: getObjectList skips a file that cannot be read, while loadObject goes on to call getName on the null it receives and fails. With shared loading, loadObject returns null for an unreadable file, the same answer it gives for an unknown id. The failure is not cached, so the next call tries the file again.

In the write path, a known id keeps its file and a new id gets a name-based file, with _1, _2 and so on when another entry already uses it. The check compares against the files in the entries, which is what containsValue does over the old map. Registration still happens before the write, so a failed write leaves the object registered as it does now. The registration step is where nextId is raised to the id, so it covers init and stored objects alike.

Removing an object becomes simpler: taking the entry out of the map drops the file and the object together, and then the file is deleted. Today, removing id 3 in the North and South case deletes South.stationset and leaves North loaded but unlisted. With distinct ids, each set can be removed on its own. The string constant for the file ending and the JSON content stay as they are, so existing folders remain readable.

A test should work on a temporary study folder. It should put two files with id 3 there, expect a count and a listing of two with ids 3 and 4, call save, and check that each file still holds its own name. A second case has A with -1 and B with 0 and expects 1 and 0. A third stores an object with an explicit id 5 and checks that the next new one gets 6. After a reload, the id in each set should match its data object, and loading a set whose file has been corrupted should give null. I would also check that opening the folder leaves the files untouched, since renumbering must stay in memory until a store.

@@ -2,9 +2,9 @@
  * Serves station sets through the RMI data list, keeping each set as a JSON file ending in
  * "stationset" in the workspace's "study" folder. The constructor builds the inner storage, runs
  * init to scan that folder, and adds a default set named "StationSet" when nothing was loaded. The
- * storage keeps two maps, id to file and file to loaded data object. init fills both maps;
- * loadObject and getObjectList read files that are missing from the second map; writeObjectToDisk
- * picks the id and file before writing with Jackson. nextId follows the highest id seen so far, so
+ * storage keeps one map, from id to an entry with the file and the loaded data object. init fills
+ * it and gives every set its own id; loadObject and getObjectList read files that are not loaded;
+ * writeObjectToDisk picks the id and file before writing. nextId follows the highest id known, so
  * new ids come after it.
  */
 package hec.watershed.server;
@@ -29,10 +29,11 @@
 import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -85,12 +86,26 @@
         return _datastorage.getObjectList(getObjectClass());
     }
 
+    /**
+     * One known station set: its file, and its data object, which is null while not loaded.
+     */
+    private static class StationSetEntry
+    {
+        final File file;
+        StationSetDataObject dataObject;
+
+        StationSetEntry(File file, StationSetDataObject dataObject)
+        {
+            this.file = file;
+            this.dataObject = dataObject;
+        }
+    }
+
     private class GeoJSonDataStorage extends AbstractDataStorage
     {
         public static final String EXT = "stationset";
         String workspacePath;
-        Map<File, StationSetDataObject> fileMap;
-        Map<Long, File> stationSetDataObjectMap;
+        Map<Long, StationSetEntry> entryMap;
         /**
          * Starts at -1, so the first id handed out by ++nextId is 0.
          */
@@ -100,8 +115,7 @@
         {
             try
             {
-                fileMap = new HashMap<>();
-                stationSetDataObjectMap = new HashMap<>();
+                entryMap = new HashMap<>();
                 workspacePath = parent.getWorkspace().getWorkspacePath();
                 // Every file this storage reads or writes lives under this absolute "study"
                 // folder.
@@ -124,30 +138,29 @@
             File[] listFiles = wkspPathF.listFiles(pathname -> pathname.getAbsolutePath().endsWith(EXT));
             if (listFiles != null)
             {
+                // listFiles promises no order; sorting gives the same ids on every start.
+                Arrays.sort(listFiles);
+                // Sets with id -1, and sets whose id an earlier file already holds, wait until
+                // every file has been read, so their new ids come after the largest id in the
+                // folder. For example, files with ids -1, 3 and 3 get 4, 3 and 5.
+                Map<File, StationSet> waitingForId = new LinkedHashMap<>();
                 for (File listFile : listFiles)
                 {
                     StationSet stationset = readStationSet(listFile);
-                    if (stationset != null)
-                    {
-                        // A set with id -1 gets the next id, and nextId is then raised to the
-                        // largest id seen. Files are taken in listFiles order. For example, if a
-                        // file with id 3 comes first, a later file with id -1 gets 4; if the -1
-                        // file comes first, it gets 0. An id given here reaches the file only when
-                        // the set is stored again.
-                        if (stationset.getId() == -1)
-                            stationset.setId(++nextId);
-                        nextId = Math.max(nextId, stationset.getId());
-                        StationSetDataObject ssDataObject = new StationSetDataObject();
-                        ssDataObject.setId(stationset.getId());
-                        ssDataObject.setStationSet(stationset);
-                        ssDataObject.setName(stationset.getName());
-                        ssDataObject.setDescription(stationset.getDescription());
-                        fileMap.put(listFile, ssDataObject);
-                        // If two files carry the same id, the later one takes that id in this map,
-                        // while both stay in fileMap.
-                        stationSetDataObjectMap.put(stationset.getId(), listFile);
-                    }
+                    if (stationset == null)
+                        continue;
+                    long id = stationset.getId();
+                    if (id == -1 || entryMap.containsKey(id))
+                        waitingForId.put(listFile, stationset);
+                    else
+                        register(id, new StationSetEntry(listFile, createDataObject(id, stationset)));
                 }
+                for (Map.Entry<File, StationSet> waiting : waitingForId.entrySet())
+                {
+                    // An id given here reaches the file only when the set is stored again.
+                    long id = ++nextId;
+                    register(id, new StationSetEntry(waiting.getKey(), createDataObject(id, waiting.getValue())));
+                }
             }
             return true;
         }
@@ -155,16 +168,15 @@
         @Override
         public void workspaceClosing()
         {
-            fileMap.clear();
-            stationSetDataObjectMap.clear();
+            entryMap.clear();
         }
 
         @Override
         public boolean reload()
         {
-            // Only the loaded objects are dropped and the id-to-file map is kept, so loadObject
+            // Only the loaded objects are dropped and each id keeps its file, so loadObject
             // and getObjectList read each file again when it is next used.
-            fileMap.clear();
+            entryMap.values().forEach(entry -> entry.dataObject = null);
             return true;
         }
 
@@ -180,13 +192,12 @@
         @Override
         public boolean removeObject(long objId, String objClass)
         {
-            // Removes the id from both maps and deletes its file from disk; an unknown id changes
+            // Removes the id from the map and deletes its file from disk; an unknown id changes
             // nothing. Both versions of removeObject return true either way.
-            File objectFile = stationSetDataObjectMap.remove(objId);
-            if (objectFile != null)
-            {
-                StationSetDataObject remove = fileMap.remove(objectFile);
-                objectFile.delete();
+            StationSetEntry entry = entryMap.remove(objId);
+            if (entry != null)
+            {
+                entry.file.delete();
             }
             return true;
         }
@@ -195,10 +206,10 @@
         public boolean save()
         {
             // Rewrites every loaded object; a file known only by its id is not written.
-            Set<Map.Entry<File, StationSetDataObject>> entrySet = fileMap.entrySet();
-            for (Map.Entry<File, StationSetDataObject> entry : entrySet)
-            {
-                storeObject(entry.getValue());
+            for (StationSetEntry entry : entryMap.values())
+            {
+                if (entry.dataObject != null)
+                    storeObject(entry.dataObject);
             }
             return true;
         }
@@ -220,7 +231,7 @@
         {
             // Counts loaded objects, not known files, so after reload this is 0 until objects are
             // loaded again.
-            return fileMap.size();
+            return (int) entryMap.values().stream().filter(entry -> entry.dataObject != null).count();
         }
 
         public String getFilename()
@@ -231,23 +242,49 @@
         @Override
         public Object loadObject(long id, String objClass)
         {
-            // An id with no file returns null. A known file that is not loaded yet is read and
-            // cached, and the id from the map replaces whatever id the file holds.
-            File f = stationSetDataObjectMap.get(id);
-            if (f == null) {
-                return null;
-            }
-            StationSetDataObject ssDataObject = fileMap.get(f);
-            if (ssDataObject == null) {
-                ssDataObject = new StationSetDataObject();
-                ssDataObject.setId(id);
-                StationSet stationSet = readStationSet(f);
-                ssDataObject.setStationSet(stationSet);
-                ssDataObject.setName(stationSet.getName());
-                ssDataObject.setDescription(stationSet.getDescription());
-                fileMap.put(f, ssDataObject);
-            }
+            // An unknown id returns null, and so does a known file that cannot be read.
+            StationSetEntry entry = entryMap.get(id);
+            return entry == null ? null : getDataObject(id, entry);
+        }
+
+        /**
+         * Returns the entry's data object, reading its file first if it is not loaded. An
+         * unreadable file gives null and is not cached, so the next call tries it again.
+         */
+        private StationSetDataObject getDataObject(long id, StationSetEntry entry)
+        {
+            if (entry.dataObject == null)
+            {
+                StationSet stationSet = readStationSet(entry.file);
+                if (stationSet != null)
+                    entry.dataObject = createDataObject(id, stationSet);
+            }
+            return entry.dataObject;
+        }
+
+        /**
+         * The given id replaces whatever id the file holds, in the set and in the data object.
+         */
+        private StationSetDataObject createDataObject(long id, StationSet stationSet)
+        {
+            stationSet.setId(id);
+            StationSetDataObject ssDataObject = new StationSetDataObject();
+            ssDataObject.setId(id);
+            ssDataObject.setStationSet(stationSet);
+            ssDataObject.setName(stationSet.getName());
+            ssDataObject.setDescription(stationSet.getDescription());
             return ssDataObject;
+        }
+
+        private void register(long id, StationSetEntry entry)
+        {
+            entryMap.put(id, entry);
+            nextId = Math.max(nextId, id);
+        }
+
+        private boolean isFileInUse(File file)
+        {
+            return entryMap.values().stream().anyMatch(entry -> entry.file.equals(file));
         }
         
         @Override
@@ -271,23 +308,25 @@
             // A known id keeps its file, so a later rename does not rename the file. New ids use
             // name + ".stationset" in the study folder, with a number added to the name if another
             // set already uses that file.
-            File outputFile = stationSetDataObjectMap.get(ssDataObject.getId());
-            if (outputFile == null)
+            StationSetEntry entry = entryMap.get(ssDataObject.getId());
+            if (entry == null)
             {
                 File studyDir = new File(workspacePath);
-                outputFile = new File(studyDir, ssDataObject.getName() + "." + EXT);
-                // containsValue checks only the files this storage knows of, not the files on
+                File newFile = new File(studyDir, ssDataObject.getName() + "." + EXT);
+                // isFileInUse checks only the files this storage knows of, not the files on
                 // disk. For example, if A.stationset and A_1.stationset are both taken, the loop
                 // ends with A_2.stationset.
-                for (int i = 1; stationSetDataObjectMap.containsValue(outputFile); i++)
+                for (int i = 1; isFileInUse(newFile); i++)
                 {
-                    outputFile = new File(studyDir, ssDataObject.getName() + "_" + i + "." + EXT);
+                    newFile = new File(studyDir, ssDataObject.getName() + "_" + i + "." + EXT);
                 }
-                stationSetDataObjectMap.put(ssDataObject.getId(), outputFile);
-            }
-            // Both maps are updated before the write, so a failed write still leaves the object
+                entry = new StationSetEntry(newFile, ssDataObject);
+                register(ssDataObject.getId(), entry);
+            }
+            // The entry is updated before the write, so a failed write still leaves the object
             // registered under its id and file.
-            fileMap.put(outputFile, ssDataObject);
+            entry.dataObject = ssDataObject;
+            File outputFile = entry.file;
 
             // write geojson
             ObjectMapper mapper = new ObjectMapper();
@@ -347,39 +386,15 @@
         @Override
         public DataStruct[] getObjectList(String objClass)
         {
-            DataStruct[] dsArray = new DataStruct[stationSetDataObjectMap.size()];
             List<DataStruct> dsList = new ArrayList<>();
-            Set<Map.Entry<Long, File>> entrySet = stationSetDataObjectMap.entrySet();
-            for (Map.Entry<Long, File> entry : entrySet)
-            {
-                Long key = entry.getKey();
-                File f = entry.getValue();
-                // Ids mapped to no file are skipped.
-                if (f == null) {
-                    continue;
-                }
-                StationSetDataObject ssDataObject = fileMap.get(f);
-                // An object that is already loaded is returned as it is, without reading its file
-                // again.
-                if (ssDataObject != null) {
+            for (Map.Entry<Long, StationSetEntry> entry : entryMap.entrySet())
+            {
+                // A set whose file cannot be read is skipped.
+                StationSetDataObject ssDataObject = getDataObject(entry.getKey(), entry.getValue());
+                if (ssDataObject != null)
                     dsList.add(ssDataObject);
-                    continue;
-                }
-                StationSet stationset = readStationSet(f);
-                // An unreadable file is skipped and not cached, so the next call tries it again.
-                if (stationset == null)
-                {
-                    continue;
-                }
-                ssDataObject = new StationSetDataObject();
-                ssDataObject.setId(key);
-                ssDataObject.setStationSet(stationset);
-                ssDataObject.setName(stationset.getName());
-                ssDataObject.setDescription(stationset.getDescription());
-                fileMap.put(f, ssDataObject);
-                dsList.add(ssDataObject);
-            }
-            dsArray = new DataStruct[dsList.size()];
+            }
+            DataStruct[] dsArray = new DataStruct[dsList.size()];
             // The order of the result follows HashMap iteration, not id or name.
             dsArray = dsList.toArray(dsArray);
             return dsArray;
